The shelf menu tests only use shelves too simple to show what a menu action must leave alone. Every grouped book sits in the same group, so renaming or deleting a group could hit all groups and still pass. Backup and restore is only tried with ungrouped books, so a restore that loses the grouping goes unnoticed, and a failed restore is judged by its toast alone. Please cover shelves with more than one group, restoring a deleted group, and the shelf surviving a failed restore. Readers could lose their arrangement without any test failing.

The group test starts from two books, b1 and b2, and gives both the group name 武侠. That is enough to show that a group action reaches more than one member, but it says nothing about where the action stops. With a single group on the shelf, "every member of this group" and "every grouped book" are the same set, so the test cannot tell a correct action from one that ignores which cell was long pressed.

The backup test has a similar blind spot. It stores 三体 as a plain book, tries a restore without a backup, makes a backup, adds 球状闪电, and restores. The closing checks show that b2 is gone and the grid reads 三体 followed by the empty-named cell. None of those books is given a group, so the test never asks whether group membership survives the round trip.

Two inputs make this concrete. Suppose a rename wrote the new name on every grouped book. With the present pair, both in 武侠, the result is the one a correct rename gives. With b1 in 武侠 and b2 in 科幻, renaming the first group to 金庸 would leave b2 reading 金庸 instead of 科幻, and the grid would probably collapse to 金庸 and the empty name, where I expect 金庸, 科幻 and the empty name.

The second input is a restore that brings books back but forgets their group. The present run still ends with 三体 and the empty name, because there was nothing to forget. If I back up 天龙八部 and 射雕 inside 武侠, delete the group and then restore, such a restore leaves b1 with a group name other than 武侠, and the new check on that field fails at once. A correct restore gives 武侠 on both books and a single group cell on the grid.

I add a separate test for the two-group shelf and do not enlarge the existing one. The existing test reads well as the story of one group: rename it, delete it, and see its books return in their own order. Putting a third book into it would change its expected grid lists and blur which check belongs to which rule. A separate name also makes a failure easier to read, since a group action spilling over is a different fault from one that does nothing.

In that new test the rename goes to the first group and the delete goes to the second. Each action then has a bystander: 科幻 has to survive the rename, and 金庸 has to survive the delete. The order of the expected grid needs some care. 天龙八部 carries 200 and 三体 carries 100, the higher number is stored first, and the deleted group is the lower one. So the expectation of 金庸, then 三体, then the empty name holds whether the shelf sorts on that number or keeps insertion order, and also if group cells happen to come before single books.

The existing delete step also looks at the stored group name of b1 only. The grid list after it would probably reveal a second member left behind, but the comment above it speaks of the group's books in the plural, and the stored value is what lasts. I add the same check for b2, so the repository is checked for both members directly and does not depend on how the grid is built.

The failed restore deserves more than its toast. If it cleared the shelf before noticing that no backup exists, the present test would go on to back up an empty shelf and stumble only at the final grid check, a long way from the cause. Checking right after the failure that b1 is still stored and that the grid still shows 三体 puts the report where the fault is. I look at both because a grid that was never refreshed could hide an emptied repository.

The backup test repeats the same shape three times: pick an item of the more menu, confirm with lib_alert_right, and compare the latest toast. The new restore test needs two of those again, so I move them into small private methods beside moreMenu, one for the backup and one for the restore. The restore method takes the string resource it expects, because the same steps end in failure without a backup and in success with one. No check is lost in the move: the three toasts are still compared, with the same resources and in the same sequence.

There is one trap with the latest toast: if the same message were expected twice in a row, an old toast could satisfy the second check. Neither test does that. The backup test expects the no-backup failure, then the backup success, then the restore success, and the new one expects one backup followed by one restore. Each comparison therefore needs a fresh toast, and I leave the recorded toasts alone.

Creating a grouped book takes three statements today, and the new tests need four more such books. A small private method that builds the book, sets groupName and stores it keeps each setup to one line per book and lets the group stand next to the title. I keep it in this class and do not push it into the shared base, since I would have to check what the other shelf tests do there first. Its number parameter is an int, which fits the literals already passed to book.

Restoring after a delete, not after a rename, is the stronger choice for the group round trip. A delete empties the name, so the restore has to bring back something the shelf no longer holds anywhere. The test checks that b1 really has an empty group name before it restores; without that step, a delete that did nothing would make the restore look right. Afterwards it checks both members, because a backup that kept the group for only one book would otherwise slip by.

These tests rest on the backup storing the group name with each book. The existing comment says a restore brings the shelf back as it was backed up, and I take grouping to be part of that. If one of the new checks fails, that is probably a fault in the shelf and not in the expectation. The header comment has to follow as well: it says each step acts through the base helpers or moreMenu, which stops being the whole truth once the other private methods exist, and it should mention that the tests now look at what an action leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the shelf's menus: the dialog that a long press on a group cell opens, the backup and
  * restore items of the more menu, its import and edit items, and the add-book cell's local and web
- * choices. Each step acts through the base helpers or moreMenu. It then checks the stored books,
- * the grid, the toast shown or the activity started.
+ * choices. Each step acts through the base helpers or the private ones at the end of this class. It
+ * then checks the stored books, the grid, the toast shown or the activity started. The group and
+ * restore cases also check what an action must leave alone.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,8 @@
 
     @Test
     public void groupMenuRenamesAndDeletesTheGroup() {
-        Book first = book("b1", "天龙八部", 200);
-        first.groupName = "武侠";
-        put(first);
-        Book second = book("b2", "射雕", 100);
-        second.groupName = "武侠";
-        put(second);
+        putInGroup("b1", "天龙八部", 200, "武侠");
+        putInGroup("b2", "射雕", 100, "武侠");
         startShelf();
 
         longPress("武侠");
@@ -56,7 +54,30 @@
         clickInDialog(R.id.second_item_tv);
         clickInDialog(R.id.lib_alert_right);
         assertEquals("", BookRepository.getInstance().find("b1").groupName);
+        assertEquals("", BookRepository.getInstance().find("b2").groupName);
         assertEquals(Arrays.asList("天龙八部", "射雕", ""), names());
+    }
+
+    @Test
+    public void groupMenuLeavesOtherGroupsAlone() {
+        putInGroup("b1", "天龙八部", 200, "武侠");
+        putInGroup("b2", "三体", 100, "科幻");
+        startShelf();
+
+        longPress("武侠");
+        clickInDialog(R.id.first_item_tv);
+        input("金庸");
+        assertEquals("金庸", BookRepository.getInstance().find("b1").groupName);
+        assertEquals("科幻", BookRepository.getInstance().find("b2").groupName);
+        assertEquals(Arrays.asList("金庸", "科幻", ""), names());
+
+        // Deleting the second group frees its own book only.
+        longPress("科幻");
+        clickInDialog(R.id.second_item_tv);
+        clickInDialog(R.id.lib_alert_right);
+        assertEquals("金庸", BookRepository.getInstance().find("b1").groupName);
+        assertEquals("", BookRepository.getInstance().find("b2").groupName);
+        assertEquals(Arrays.asList("金庸", "三体", ""), names());
     }
 
     @Test
@@ -64,22 +85,37 @@
         put(book("b1", "三体", 200));
         startShelf();
 
-        // Restoring before any backup exists fails with a toast.
-        moreMenu(R.id.restore_bookshelf);
-        clickInDialog(R.id.lib_alert_right);
-        assertEquals(activity.getString(R.string.book_shelf_restore_failed_no_backup), ShadowToast.getTextOfLatestToast());
+        // Restoring before any backup exists fails with a toast and leaves the shelf as it is.
+        restore(R.string.book_shelf_restore_failed_no_backup);
+        assertNotNull(BookRepository.getInstance().find("b1"));
+        assertEquals(Arrays.asList("三体", ""), names());
 
-        moreMenu(R.id.copy_bookshelf);
-        clickInDialog(R.id.lib_alert_right);
-        assertEquals(activity.getString(R.string.book_shelf_backup_success), ShadowToast.getTextOfLatestToast());
+        backUp();
 
         put(book("b2", "球状闪电", 300));
-        moreMenu(R.id.restore_bookshelf);
-        clickInDialog(R.id.lib_alert_right);
-        assertEquals(activity.getString(R.string.book_shelf_restore_success), ShadowToast.getTextOfLatestToast());
+        restore(R.string.book_shelf_restore_success);
         // Restore brings back the shelf as it was backed up, so b2, added afterwards, is removed.
         assertNull(BookRepository.getInstance().find("b2"));
         assertEquals(Arrays.asList("三体", ""), names());
+    }
+
+    @Test
+    public void restoreBringsBackADeletedGroup() {
+        putInGroup("b1", "天龙八部", 200, "武侠");
+        putInGroup("b2", "射雕", 100, "武侠");
+        startShelf();
+        backUp();
+
+        longPress("武侠");
+        clickInDialog(R.id.second_item_tv);
+        clickInDialog(R.id.lib_alert_right);
+        assertEquals("", BookRepository.getInstance().find("b1").groupName);
+
+        // The backup keeps each book's group, so both members return to it.
+        restore(R.string.book_shelf_restore_success);
+        assertEquals("武侠", BookRepository.getInstance().find("b1").groupName);
+        assertEquals("武侠", BookRepository.getInstance().find("b2").groupName);
+        assertEquals(Arrays.asList("武侠", ""), names());
     }
 
     @Test
@@ -110,6 +146,27 @@
         assertFalse(web.getBooleanExtra("from_source", true));
     }
 
+    /** Stores a book that belongs to the given group. */
+    private void putInGroup(String id, String name, int order, String group) {
+        Book book = book(id, name, order);
+        book.groupName = group;
+        put(book);
+    }
+
+    /** Backs the shelf up through the more menu and checks the success toast. */
+    private void backUp() {
+        moreMenu(R.id.copy_bookshelf);
+        clickInDialog(R.id.lib_alert_right);
+        assertEquals(activity.getString(R.string.book_shelf_backup_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restores the shelf through the more menu and checks that the given toast is shown. */
+    private void restore(int toastId) {
+        moreMenu(R.id.restore_bookshelf);
+        clickInDialog(R.id.lib_alert_right);
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the shelf's more menu and taps an item of it. */
     private void moreMenu(int itemId) {
         click(R.id.menu_iv);
